Feed cards for planners' dynamics are recycled, and parts of an earlier dynamic can survive on them. Without a planner, the card keeps the last planner's avatar and name, which still open that planner's page. An empty display time leaves the old time standing, and a row with no dynamic keeps the whole old card. A praise answer that arrives after the card has moved on is drawn on the wrong dynamic.

A card should only ever show its own dynamic. Missing parts should be blank, and an empty display time should give way to the creation time.

The card is a recycled view, so whatever a bind does not touch is whatever the previous dynamic left there. The present binding accepts that in several places. With a null planner, the block that sets the avatar, the name and their click listeners is skipped, and the comment above it says outright that all of them keep their earlier values. The reader then sees somebody's dynamic under another planner's name, and a tap leads to that other planner's page.

The time has the same fault in a narrower form. The present line picks c_time only when showTime is null. An empty showTime is handed to setDateText, which, as the comment there states, leaves the old text. A dynamic with showTime "" and c_time "2020-05-01 10:00:00" on a card that last read "09:30" therefore still reads "09:30", although a usable time is in the model.

The early return for a null model is the widest case. Nothing at all is redrawn, so the row repeats the dynamic the card held before, complete with its praise tag. The list passes the dynamicDetail of its row straight in, so a row whose detail is absent would reach this line.

The last leak does not come from binding. setAgree is public, and the list calls it on the holder by itself once a praise has gone through. That answer comes back later, and by then the holder may have been bound to another row. The present method draws whatever model it receives. If the card was praised for dynamic A and now shows dynamic B, it gets A's icon, colour and count on top of B's text.

All four are one defect: the card has no rule that each bind settles every part, and no notion of which dynamic it currently shows. I want to state that rule once and make each part follow it, rather than patch the planner branch alone and leave the others to be rediscovered. The picture already behaves this way, since its comment says it is hidden when there is nothing to show, so I leave that code where it is.

For a missing planner I make the avatar and the name invisible instead of emptying them. Emptying would mean clearing the drawable, the text and two click listeners, and an avatar still loading for the previous planner could probably land afterwards and fill the view again. An invisible view takes no taps and hides a late image, and unlike a gone view it keeps its space, so the rest of the card does not shift. The price is that the planner branch must make both views visible again before filling them; forgetting that would lose the planner on every later bind of the same card.

For the time, I treat an empty showTime like a null one and fall back to c_time. With the values above, the card now passes "2020-05-01 10:00:00" to setDateText. A filled showTime still wins, and a null one still gives c_time. When neither holds anything, I empty the view directly, because setDateText cannot be relied on to clear it. The text gets the same treatment: a dynamic with no content empties the view, and only real content goes to setLinkText. Whether setLinkText already clears on empty input I would have to check, but the card should not depend on it.

A null model hides the whole item view, again as invisible. The alternative is to blank each part one after another, including the praise button, which the list may wire after binding and which would then act on a dynamic that does not exist. Hiding the item view covers all of that in one step. The space stays in the list, which is a little odd to look at, but better than a duplicate of another row. Every bind with a model sets the item view visible again, so I should confirm that nothing else hides it on purpose.

For the praise answer, the holder remembers the model of its latest bind, and setAgree returns unless it is given that same object. I compare by identity because the list hands over the same dynamicDetail reference for binding and for the redraw, and two dynamics with equal fields are still different cards. The position tag would be a weaker key: it says where the row was, not which dynamic it holds. The field has to be assigned at the top of the bind, since the bind itself ends in setAgree and would otherwise be refused.

There is a consequence to accept. If a refresh swaps the object at a position while an answer is pending, the redraw is skipped until that row is bound again. A refresh probably rebinds its rows anyway, and the fresh bind draws the praise state from the new model. Likewise, when A has scrolled away, nothing is drawn at answer time, and A shows its state when it is next bound. Calling setAgree before any bind now does nothing, which is reasonable for a card that shows no dynamic.

Signatures stay as they are, so the list's calls compile unchanged, and a complete dynamic takes the same calls to setImage, setLinkText and setDateText with the same arguments as before. The comments that describe stale values as expected behaviour have to go, and the description of the card should carry the new rule so the next part added to it follows suit.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. A full dynamic followed by one without a planner must leave avatar and name invisible, and a third, full one must bring them back. The time needs the empty showTime with and without a c_time. A null model must hide the item view and the next model restore it. Finally, after binding A and then B, setAgree with A must leave the praise icon and count alone, while setAgree with B after its is_praise becomes 1 must draw the praised icon.

@@ -2,7 +2,10 @@
  * Binds a dynamic card from a DynamicDetailModel. The planner's avatar and name open the planner's
  * page, and the text gets in-app link handling. Only the first picture is shown. The praise layout
  * is tagged with the row position so the list's praise handling can find the row. setAgree can be
- * called again by itself to redraw the praise state after it changes.
+ * called again by itself to redraw the praise state of the dynamic on the card after it changes.
+ *
+ * Cards are recycled, so every bind settles every part of the card: a part the dynamic does not
+ * have is hidden or emptied, never left as the previous dynamic drew it.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -23,7 +26,7 @@
 
 /**
  * A planner's dynamic in the feed: the planner, the text, the first picture, the time and the
- * praise button (view_zan_layout, whose click the list wires).
+ * praise button (view_zan_layout, whose click the list wires). A part the dynamic lacks is blank.
  */
 public class DynamicViewHolder extends LcsHomeBaseViewHolder<DynamicDetailModel> {
     private final ImageView lcs_usergoto, image, img_praise;
@@ -31,6 +34,8 @@
     public LinearLayout view_zan_layout;
     private String nowTime;
     private RecyclerView.Adapter adapter;
+    // The dynamic the card shows now. Null before the first bind and on a row without a dynamic.
+    private DynamicDetailModel current;
 
     public DynamicViewHolder(View itemView) {
         super(itemView);
@@ -61,14 +66,12 @@
     }
 
     public void setViewData(DynamicDetailModel model, int position) {
+        current = model;
+        // A row without a dynamic keeps its space, but the card shows nothing and takes no taps.
+        itemView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
         if (model == null) return;
-        // With no planner, the avatar, the name and their click listeners keep their values from
-        // an earlier bind.
-        if (model.planner != null) {
-            setImage(lcs_usergoto, lcs_userName, model.planner.getImage(), model.planner_tab, model.planner.getP_uid());
-            lcs_userName.setText(model.planner.getName());
-        }
-        setLinkText(tv_content, model.content);
+        bindPlanner(model);
+        bindText(model);
         // The picture shows only when the list exists, is not empty and its first URL is not
         // empty. Otherwise it is hidden, so a recycled card drops the old picture.
         if (model.imgurl != null && !model.imgurl.isEmpty() && !TextUtils.isEmpty(model.imgurl.get(0).url)) {
@@ -77,16 +80,19 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // Only a null showTime falls back to c_time. An empty showTime is passed through as is,
-        // and setDateText then leaves the old text.
-        setDateText(tv_time, model.showTime == null ? model.c_time : model.showTime);
+        bindTime(model);
         // The praise request answers with the row's position.
         view_zan_layout.setTag(position);
         setAgree(model);
     }
 
-    /** The praise icon, colour and count of the model's present state ("150" shows "99+"). */
+    /**
+     * The praise icon, colour and count of the model's present state ("150" shows "99+"). A praise
+     * answer can arrive after the card was recycled, so a model other than the one the card shows
+     * now draws nothing.
+     */
     public void setAgree(DynamicDetailModel model) {
+        if (current == null || model != current) return;
         // Only is_praise 1 counts as praised; any other value draws the grey, unpraised look.
         if (model.is_praise == 1) {
             img_praise.setImageResource(R.drawable.lcs_discover_zan_light);
@@ -100,6 +106,43 @@
         tv_praise_num.setText(num > 99 ? "99+" : num > 0 ? String.valueOf(num) : "");
     }
 
+    /**
+     * The planner's avatar and name, or neither. Without a planner both are invisible rather than
+     * emptied: an invisible view takes no tap, so the previous planner's page cannot be opened,
+     * and an avatar that finishes loading late is not seen.
+     */
+    private void bindPlanner(DynamicDetailModel model) {
+        if (model.planner == null) {
+            lcs_usergoto.setVisibility(View.INVISIBLE);
+            lcs_userName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lcs_usergoto.setVisibility(View.VISIBLE);
+        lcs_userName.setVisibility(View.VISIBLE);
+        setImage(lcs_usergoto, lcs_userName, model.planner.getImage(), model.planner_tab, model.planner.getP_uid());
+        lcs_userName.setText(model.planner.getName());
+    }
+
+    /** The text with its in-app links, or an empty view when the dynamic has no text. */
+    private void bindText(DynamicDetailModel model) {
+        if (TextUtils.isEmpty(model.content)) {
+            tv_content.setText("");
+        } else {
+            setLinkText(tv_content, model.content);
+        }
+    }
+
+    /** showTime, or c_time when showTime is null or empty. With neither, the view is emptied. */
+    private void bindTime(DynamicDetailModel model) {
+        String time = TextUtils.isEmpty(model.showTime) ? model.c_time : model.showTime;
+        if (TextUtils.isEmpty(time)) {
+            // setDateText would leave the old text.
+            tv_time.setText("");
+        } else {
+            setDateText(tv_time, time);
+        }
+    }
+
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent) {
         return new DynamicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lcs_library_item_recommend_dynamic, parent, false));
     }
